The room-detail control tests cover only one direction and one peripheral at a time. The wall socket is switched on but never off. No test taps a row in a room with two lamps on the same device, so a row that sends on the wrong index would go unnoticed. Only our own taps drive the wired curtain; a change made from another phone is never followed. I want these cases pinned down so that row-to-topic addressing, socket switch-off and remote curtain changes are all checked against the device stand-in.

The switching test seeds a lamp and a socket on device ABCDE12345. It taps the lamp's row icon twice and checks 2/0/set 100 then 2/0/set 0, each with its nfy and aura. Then it taps the socket's icon once and checks 3/0/set 1 and a visible aura. That is the whole of the socket's coverage. The lamp gets a full on/off round trip. The socket does not, so nothing shows whether a second tap on a socket row sends 0, or sends 1 again. Nothing shows whether its aura goes away.

The second gap is addressing. Every row tap in this class except the RF curtain's lands on index 0 of its segment: 2/0 for the lamp, 3/0 for the socket, 6/0 for the wired curtain. The RF curtain at 128 shares segment 6 but differs in device, not in index on a shared device. Only aLampNotifiedOnTwice seeds a room with two lamps, via roomWithLamps("Sala", "ABCDE12345", 2), and it never opens the room or taps anything. Suppose the adapter handed every lamp row the first peripheral's index. Tapping the second row would then publish 2/0/set 100, and no existing assertion would fail. Today a tap on row 1 of a two-lamp room is simply never exercised. With the new case, it must produce 2/1/set 100 and 2/1/nfy 100. It must also produce no 2/0/set 100, a visible aura on row 1 and a still-hidden aura on row 0.

I am relying on roomWithLamps numbering its lamps 0, 1, … on the shared device. I am also relying on the rows appearing in that order. That is probably so: aLampNotifiedOnTwice treats peripheralList.get(1) as the room's second lamp and uses nfy on 2/0 to stand for the first. Both assumptions can be checked by running the new test. If either is wrong, it fails at the first wait, not silently.

The third gap is the curtain seen from outside. deviceNotifiesChangeTheRoomTileAndRowsWithPowerAndCost already establishes the pattern: publish a set as if from another phone and let the stand-in answer with nfy. It only does this for the lamp and socket. The wired curtain's model state is checked only after our own taps, in wiredAndRfCurtainsOpenCloseAndStop, and after a direct model call in curtainsWithNoStateToResendAndAWiredCurtainsProgSendWithoutCrashing. A curtain that only updated getCurtainState when the app itself sent the command would pass today.

I am adding three test methods and extending one, not reworking the existing tests into parameterised ones. The existing tests each read as one user story with the set/nfy/aura rhythm spelled out inline. A reader matches the topic strings against the device layout comments, and a table of (group, segment, value) tuples would hide that. The helpers row, icon, aura and expand already take a group index, so addressing the second row needs no new navigation code.

The switching test gets a socket-off step. It taps icon(list, 1) again and waits for 3/0/nfy 0, which the exact contains check cannot confuse with the lamp's earlier 2/0/nfy 0. It then awaits 3/0/set 0 and expects both auras GONE, since by then the lamp is off too. Its javadoc now says the socket is switched between 1 and 0, so the comment matches the steps.

A new test, eachLampRowSwitchesOnlyItsOwnIndex, runs the two-lamp room through a crossed sequence. Row 1 goes on, then row 0 goes on, then row 1 goes off. After the first tap, lamp 0 must still be off in the model, checked with assertFalse on peripherals.get(0).getState(), and its aura must be GONE. After the last tap, lamp 0 must still be on, which needs assertTrue. That is the one new import. The crossing matters: a bug that flipped both lamps together would pass an on-on check but not on-then-off-for-one.

A second new test dims the second lamp from its own bar. It reuses drag at 0.5, so following the existing comment's arithmetic the bar lands on 50. The test expects two 2/1/set 50 messages (drag plus release) and 2/1/nfy 50. It also expects no message at all starting with device + "2/0/set", and aura 0 still GONE. The prefix check is deliberate. A misrouted bar might send 2/0/set 50, and an exact-string check against some other value would miss that.

Counting repeated sets was written inline in lampDimsFromItsBar as a stream filter with count() == 2. The new dimming test needs the same count, so I am lifting it into a small instance method, timesPublished, and using it in both places. lampDimsFromItsBar keeps its exact condition: nfy 40 present and exactly two sets of 40. The method is an instance method, not static like the navigation helpers, because it reads published. I do not want to assume how the base class declares that field.

The curtain test seeds the same room through wiredAndRfCurtains. It publishes set 255, 0 and 1 on the wired curtain's 6/0 topic, in that order, and after each waits for the matching nfy and getCurtainState(). The order starts with closing, unlike the tap test, which starts with opening. So a state that merely stuck at its first value, or defaulted to 1, would be caught. Finally it asserts that no set was published on the RF curtain's D1D2D3D4D/6/128 topic: the wired curtain's remote changes must not trigger RF codes for its neighbour.

Edge cases: the socket-off wait could pass early only if a 3/0/nfy 0 existed before the tap, and the socket was only ever set to 1 in that test. In the curtain test, the first wait needs both the nfy and the model state, as in the tap test, so a stale model cannot slip through on the message alone. In the dimming test, expanding group 1 leaves group 0 collapsed. row(list, 0) is still the first visible child, so the aura lookup is unaffected. In the index test, no panel is expanded, so flat positions equal group positions.

I also extend the file's opening comment with a sentence saying that rooms with several peripherals on one device check that each row addresses its own index. Someone scanning the header will then know that coverage exists.

Nothing in the existing assertions is loosened or removed. The dimming test's condition is the same expression moved behind a name. The switching test only gains steps after its last existing assertion. The shared helpers keep their signatures, and none of the static seeding methods change.

@@ -5,12 +5,14 @@
  * messages under the place's topic. Taps go through the room tile, the expandable row list and
  * each row's panel, all looked up afresh on each use because the list recycles its row views. Set
  * messages go out on a device topic and matching nfy messages are expected back, with state and
- * power that drive icons, auras and consumption texts.
+ * power that drive icons, auras and consumption texts. Rooms with several peripherals on one device
+ * check that each row addresses its own index.
  */
 package dm.beyond.beyondapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +51,7 @@
 
     /**
      * A tap on the row icon sends the new value and the device's nfy follows. The lamp toggles
-     * between 100 and 0 and the socket is switched with 1; the aura is shown only while the
+     * between 100 and 0 and the socket between 1 and 0; the aura is shown only while the
      * peripheral is on.
      */
     @Test
@@ -80,6 +82,50 @@
         waitUntil("the socket's notify", () -> published.contains(device + "3/0/nfy 1"));
         awaitPublished(device + "3/0/set 1");
         assertEquals(View.VISIBLE, aura(list, 1).getVisibility());
+
+        icon(list, 1).performClick();
+        waitUntil("the socket's notify", () -> published.contains(device + "3/0/nfy 0"));
+        awaitPublished(device + "3/0/set 0");
+        assertEquals(View.GONE, aura(list, 1).getVisibility());
+        assertEquals(View.GONE, aura(list, 0).getVisibility());
+    }
+
+    /**
+     * In a room with two lamps on one device, each row icon sends on its own index: the second
+     * row's taps go out on 2/1 and leave the first lamp's topic, state and aura alone.
+     */
+    @Test
+    public void eachLampRowSwitchesOnlyItsOwnIndex() throws Exception {
+        loggedInUserWithPlace();
+        String device = PeripheralStructure.getInstance().placeId + "/d/ABCDE1234/";
+        roomWithLamps("Sala", "ABCDE12345", 2);
+        recordMqtt(PeripheralStructure.getInstance().placeId + "/#");
+        NavigationBaseActivity home = home();
+        awaitSubscriptions();
+        ExpandableListView list = openRoom(home);
+        List<Peripheral> peripherals = PeripheralStructure.getInstance().peripheralList;
+
+        icon(list, 1).performClick();
+        waitUntil("the second lamp's notify", () -> published.contains(device + "2/1/nfy 100"));
+        awaitPublished(device + "2/1/set 100");
+        assertFalse(published.contains(device + "2/0/set 100"));
+        assertFalse(peripherals.get(0).getState());
+        assertEquals(View.VISIBLE, aura(list, 1).getVisibility());
+        assertEquals(View.GONE, aura(list, 0).getVisibility());
+
+        icon(list, 0).performClick();
+        waitUntil("the first lamp's notify", () -> published.contains(device + "2/0/nfy 100"));
+        awaitPublished(device + "2/0/set 100");
+        assertEquals(View.VISIBLE, aura(list, 0).getVisibility());
+
+        // switching the second lamp off again must leave the first one on
+        icon(list, 1).performClick();
+        waitUntil("the second lamp's notify", () -> published.contains(device + "2/1/nfy 0"));
+        awaitPublished(device + "2/1/set 0");
+        assertFalse(published.contains(device + "2/0/set 0"));
+        assertTrue(peripherals.get(0).getState());
+        assertEquals(View.GONE, aura(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, aura(list, 0).getVisibility());
     }
 
     @Test
@@ -98,9 +144,32 @@
 
         // sent while dragging and again on release
         waitUntil("two sets and the lamp's notify", () -> published.contains(device + "2/0/nfy 40")
-                && published.stream().filter((m) -> m.equals(device + "2/0/set 40")).count() == 2);
+                && timesPublished(device + "2/0/set 40") == 2);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, aura(list, 0).getVisibility());
+    }
+
+    /** The second lamp's bar dims index 1 only; the first lamp gets no set at all. */
+    @Test
+    public void secondLampDimsFromItsOwnBar() throws Exception {
+        loggedInUserWithPlace();
+        String device = PeripheralStructure.getInstance().placeId + "/d/ABCDE1234/";
+        roomWithLamps("Sala", "ABCDE12345", 2);
+        recordMqtt(PeripheralStructure.getInstance().placeId + "/#");
+        NavigationBaseActivity home = home();
+        awaitSubscriptions();
+        ExpandableListView list = openRoom(home);
+        SeekBar bar = expand(list, 1).findViewById(R.id.seekBar_peripheral_lamp);
+
+        drag(bar, 0.5f);
+
+        // sent while dragging and again on release, on the second lamp's index
+        waitUntil("two sets and the second lamp's notify", () -> published.contains(device + "2/1/nfy 50")
+                && timesPublished(device + "2/1/set 50") == 2);
+        assertEquals(50, bar.getProgress());
+        assertFalse(published.stream().anyMatch((m) -> m.startsWith(device + "2/0/set")));
+        assertEquals(View.VISIBLE, aura(list, 1).getVisibility());
+        assertEquals(View.GONE, aura(list, 0).getVisibility());
     }
 
     /**
@@ -166,6 +235,30 @@
         wired.changeCurtainStatus(Peripheral.CurtainState.PROG, home);
         assertEquals(8, somfyCurtain.getCurtainState());
         assertEquals(0, wired.getCurtainState());
+    }
+
+    /**
+     * Sets published as if from another phone move the wired curtain: the device answers each with
+     * nfy and the model state follows, starting with closing. The RF curtain gets no codes.
+     */
+    @Test
+    public void wiredCurtainFollowsSetsFromAnotherPhone() throws Exception {
+        loggedInUserWithPlace();
+        String placeId = PeripheralStructure.getInstance().placeId;
+        wiredAndRfCurtains();
+        recordMqtt(placeId + "/#");
+        home();
+        awaitSubscriptions();
+        Peripheral wired = PeripheralStructure.getInstance().peripheralList.get(0);
+        String wiredTopic = placeId + "/d/C1C2C3C4C/6/0/";
+
+        publish(wiredTopic + "set", "255");
+        waitUntil("closing", () -> published.contains(wiredTopic + "nfy 255") && wired.getCurtainState() == 255);
+        publish(wiredTopic + "set", "0");
+        waitUntil("paused", () -> published.contains(wiredTopic + "nfy 0") && wired.getCurtainState() == 0);
+        publish(wiredTopic + "set", "1");
+        waitUntil("opening", () -> published.contains(wiredTopic + "nfy 1") && wired.getCurtainState() == 1);
+        assertFalse(published.stream().anyMatch((m) -> m.startsWith(placeId + "/d/D1D2D3D4D/6/128/set")));
     }
 
     /**
@@ -350,6 +443,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many times exactly this message has been recorded so far. */
+    private long timesPublished(String message) {
+        return published.stream().filter((m) -> m.equals(message)).count();
+    }
+
     private static int tileIcon(NavigationBaseActivity home) {
         ImageView icon = (ImageView) roomGrid(home).getChildAt(0).getTag(R.id.imageButtonGridOn);
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
